Several paths in this adapter replace or discard information without leaving a trace. An unrecognised permission result becomes a generic error, a failed list request becomes an empty list, capture session failures can pass unrecorded, pushed states can be ignored, unknown cursor names fall back to the default, and content URI failures omit the underlying cause or the roots that were tried. A "none" transport report does not say why.

Make each of these diagnosable from the device log. Expected cancellations should stay quieter than real failures, and stored state contents must stay out of the log. Replies, return values and failure behaviour must not change.

The common thread here is a decision that keeps its outcome and throws away its cause. One object serves many unrelated roles, so when something odd shows up on a device, the outcome alone rarely says which role made the choice or why. I want every such decision in these places to leave one log line, and I want nothing a caller receives to change.

The permission reply is the clearest case. A null string gives success(true), the denied code gives success(false), the pending code is reported under its own name, and anything else becomes MOBILE_SCANNER_GENERIC_ERROR with "An unknown error occurred." and null details. Take the input "CAMERA_IN_USE". Today the reply is that generic error and the string itself is gone. Afterwards the reply is identical, but a warning quotes "CAMERA_IN_USE". Putting the string into the error details would be tempting, but that is part of what the other side receives, so the log is the right place.

The failure handler for kind 0 has the same flaw in a more harmful form. Only a TimeoutException goes to the completer as an exception; every other throwable, null included, completes it with an empty list. With an IllegalStateException the completer gets an empty list today, and whoever waits on it cannot tell that from a request that really produced nothing. I keep the empty list, because callers probably rely on it, and log the throwable just before it is dropped. The timeout path needs no line of its own, since the exception already travels onward through setException.

Kind 27 already logs through Logger when the state ordinal is 4, 5 or 6 and the failure is not a cancellation, and then closes the session. The complement of that condition is silent. If the state has ordinal 3 and the failure is an ordinary exception, nothing is recorded and the session is not closed. An else branch on the same condition covers exactly the missing half, so no failure is logged twice and the existing message keeps its tag and text.

The remaining kinds treat the delegate as a SynchronizedCaptureSessionBaseImpl, and there the throwable is not used at all: the held surfaces are released, the list is set to null, and the work continues without the reason being noted. I log the throwable together with the number of surfaces released. That number is useful because a second failure finds a null list and therefore reports 0, which separates a repeat from the first failure.

Counting those surfaces means opening up the one-line loop, but its order has to hold: each surface has its use count decremented, and only then is the field cleared, all inside the session lock. The counter lives outside the synchronized block so that the log call can run once the lock is released, and before session.u.e() is called. Logging there puts the cause ahead of anything the later steps may write. If a decrement throws, the exception still leaves the method as it does now, and no log line appears for that call.

Cancellation deserves a different level. It reaches these handlers as an ordinary throwable, yet it is usually the normal result of tearing something down, and a warning with a stack trace each time would bury the real problems. I therefore want one shared rule for the failure paths: a CancellationException gives a short debug line with its message, and anything else gives a warning with its class name and stack trace. A null throwable falls into the second group and reads as "null", which is itself worth seeing. Keeping the rule in one private helper stops the three call sites from drifting apart.

In the state push, a value can be ignored because the stored one wins. Suppose the stored data has version 5 and version 3 arrives. The compare-and-set succeeds with the stored state, the loop ends, and nothing says that the push had no effect. Afterwards a debug line names the type and version 3 and says that stored version 5 is not older. If a final state is stored instead, the line says that. When version 6 arrives, it is stored and nothing is logged.

The position of that line matters, because the loop may go round several times under contention. I log only after compareAndSet has returned true, so a push that retries still produces at most one line, and it describes the stored state that actually won. The test for an ignored push is identity between next and value rather than a repeat of the version comparison; this way the log cannot disagree with the choice already made. Pushing the very instance that is already stored produces no line, which is fine, since nothing is lost.

The branch for an unexpected stored type calls failNoWhenBranch with no arguments, so neither type involved is passed along. I log both class names before that call. I use class names rather than the states' own string form here, because that form may include the stored value, and preferences or similar data have no business in a device log. Versions and types are enough to follow what happened.

For content URIs there are two gaps. When the canonical path cannot be resolved, the caught IOException is not handed to the failure call, which receives only the file and a text, so I log the exception first. When no root matches, the failure text carries only the canonical path. For /data/cache/a.txt with a single root files at /data/files, the text is "Failed to find configured root that contains " followed by the path, and it gives no hint about the configuration. The log will also show the authority and files=/data/files, or "none" if the map is empty. Both lines must come before the failure calls, because those probably throw. The paths do reach the log, but the failure text already includes the file's path, and the extra information is configuration.

An unknown cursor name gets 1000, the same value as "basic", so a misspelled or newly introduced name simply looks like the normal pointer. PlatformChannelHandler passes the name it is given into this method, so that is where a mismatch would surface. I leave the getOrDefault lookup alone and check separately whether the table has the key. Comparing the result with 1000 would be wrong, since "basic" legitimately gives that value and must stay quiet. I considered reporting each name only once, but that needs shared mutable state for little gain.

The transport list returns "none" early for two different reasons: there are no capabilities at all, or the network lacks the internet capability. One points at a missing network and the other at a network that is present but restricted. A debug line says which one applied, and the returned list still holds the single entry "none". Debug is enough here, because being offline is an ordinary condition.

For all of this I use the platform Log class under one tag, so the messages can be filtered together. Tests should pin down that results are unchanged first: the generic error keeps its code, text and null details; a non-timeout failure still completes with an empty list and a timeout still sets the exception; an unknown cursor still resolves to 1000. On the logging side, the valuable checks are that a cancellation logs at debug, that an ignored push logs once and an accepted one not at all, and that "basic" produces no warning. Plain JVM tests need the Android log calls stubbed or given default returns, and whether the existing test setup does that still has to be checked.

@@ -153,7 +153,12 @@
                     null -> result.success(true)
                     "MOBILE_SCANNER_CAMERA_PERMISSION_DENIED" -> result.success(false)
                     "MOBILE_SCANNER_CAMERA_PERMISSION_REQUEST_PENDING" -> result.error("MOBILE_SCANNER_CAMERA_PERMISSION_REQUEST_PENDING", "Another request is ongoing and multiple requests cannot be handled at once.", null)
-                    else -> result.error("MOBILE_SCANNER_GENERIC_ERROR", "An unknown error occurred.", null)
+                    else -> {
+                        // The reply carries only the generic error, so the unrecognized code itself
+                        // is kept in the log.
+                        Log.w(LOG_TAG, "Unrecognized permission result \"$s\", replying with MOBILE_SCANNER_GENERIC_ERROR")
+                        result.error("MOBILE_SCANNER_GENERIC_ERROR", "An unknown error occurred.", null)
+                    }
                 }
             }
         }
@@ -164,7 +169,18 @@
             // Only a TimeoutException is handed to the completer as a failure; any other
             // throwable, including null, completes it with an empty list, so for example a
             // cancellation still yields [].
-            0 -> { val e = t as? TimeoutException; val completer = delegate as app.futures.Completer; if (e != null) completer.setException(t) else completer.set(Collections.EMPTY_LIST) }
+            0 -> {
+                val e = t as? TimeoutException
+                val completer = delegate as app.futures.Completer
+                if (e != null) {
+                    completer.setException(t)
+                } else {
+                    // The receiver cannot tell this empty list from a real empty result, so the
+                    // dropped failure is logged first.
+                    logFailure("List request failed, completing with an empty list", t)
+                    completer.set(Collections.EMPTY_LIST)
+                }
+            }
             27 -> {
                 val session = delegate as n.CaptureSession
                 // The opener is stopped under sessionLock whatever the state is. The session is
@@ -176,17 +192,30 @@
                     if ((ordinal == 4 || ordinal == 5 || ordinal == 6) && t !is CancellationException) {
                         Logger.error("CaptureSession", "Opening session with fail " + session.state, t)
                         session.finishClose()
+                    } else {
+                        // The session is left as it is, which would otherwise hide the failure.
+                        logFailure("Opening session failed in state " + session.state + ", session not closed", t)
                     }
                 }
             }
             else -> {
                 val session = delegate as n.SynchronizedCaptureSessionBaseImpl
+                var releasedSurfaces = 0
                 synchronized(session.lock) {
                     // The held surfaces are released and the list is set to null inside the
                     // session lock, so a second failure finds null and does not decrement the use
                     // counts again.
-                    session.heldDeferrableSurfaces?.let { list -> for (surface in list) (surface as a0.DeferrableSurface).decrementUseCount(); session.heldDeferrableSurfaces = null }
-                }
+                    session.heldDeferrableSurfaces?.let { list ->
+                        for (surface in list) {
+                            (surface as a0.DeferrableSurface).decrementUseCount()
+                            releasedSurfaces++
+                        }
+                        session.heldDeferrableSurfaces = null
+                    }
+                }
+                // Logged outside the session lock and ahead of the steps below, so the cause comes
+                // before anything they may log. A repeated failure reports 0 surfaces.
+                logFailure("Capture session configuration failed, held surfaces released: $releasedSurfaces", t)
                 session.u.e()
                 val repository = session.captureSessionRepository
                 // The repository is notified after the session lock has been released, so this
@@ -247,10 +276,29 @@
                 previous
             } else {
                 // Any other stored state type ends the call without writing anything.
+                // The failure call is given neither type, so both are logged before it.
+                Log.e(
+                    LOG_TAG,
+                    "Cannot store pushed state of type " + typeName(value) +
+                        ", stored state has unexpected type " + typeName(previous)
+                )
                 f6.Throws.failNoWhenBranch()
                 return
             }
-            if (state.compareAndSet(current, next)) break
+            if (state.compareAndSet(current, next)) {
+                // next is not value only when the stored state was kept: data that is newer or
+                // equally new, or a final state. Logging here, after the loop's last round, gives
+                // one line per ignored push however often the loop retried.
+                if (next !== value) {
+                    val reason = if (previous is k1.Data) {
+                        "stored version " + previous.version + " is not older"
+                    } else {
+                        "a final state is already stored"
+                    }
+                    Log.d(LOG_TAG, "Ignoring pushed " + typeName(value) + " with version " + value.version + ": " + reason)
+                }
+                break
+            }
         }
     }
 
@@ -297,6 +345,8 @@
         } catch (e: IOException) {
             // If the canonical path cannot be resolved, the failure is reported with the file and
             // null is returned if that call comes back.
+            // That call is not given the exception, so the cause is logged before it.
+            Log.e(LOG_TAG, "Failed to resolve canonical path for " + file, e)
             androidx.lifecycle.a_2.failArgumentWithValue(file, "Failed to resolve canonical path for ")
             return null
         }
@@ -344,7 +394,16 @@
             return contentUriBuilder.build()
         }
 
-        // Reached only when no configured root contains the canonical path.
+        // Reached only when no configured root contains the canonical path. The failure text names
+        // just that path, so the authority and the roots that were compared go to the log.
+        val configuredRoots = (strategy.roots as Map<String, File>).entries
+            .joinToString(", ") { (rootKey, rootPathFile) -> rootKey + "=" + rootPathFile.path }
+            .ifEmpty { "none" }
+        Log.e(
+            LOG_TAG,
+            "No configured root of " + strategy.authority + " contains " + canonicalPath +
+                ", configured roots: " + configuredRoots
+        )
         r5.Throws.failArgument(n.Concat.concat("Failed to find configured root that contains ", canonicalPath))
         return null
     }
@@ -519,6 +578,10 @@
         }
         // An unknown name falls back to 1000, the same value as "basic".
         val iconType = ResourceHolder.sharedRegistry!!.getOrDefault(cursorName, 1000)
+        // The key is checked rather than the value, because "basic" gives 1000 legitimately.
+        if (!ResourceHolder.sharedRegistry!!.containsKey(cursorName)) {
+            Log.w(LOG_TAG, "Unknown cursor name \"$cursorName\", using icon type $iconType")
+        }
         view.setPointerIcon(
             PointerIcon.getSystemIcon(
                 (view as p7.FlutterView).getContext(),
@@ -531,10 +594,38 @@
     class Item(val kind: Int, val value: Any?)
 
     companion object {
+        private const val LOG_TAG = "DelegatingAdapter"
+
+        /**
+         * Runtime class name for log lines, or "null". Used for states instead of their toString,
+         * so that no stored value ends up in the log.
+         */
+        private fun typeName(value: Any?): String = if (value == null) "null" else value::class.java.name
+
+        /**
+         * A cancellation is usually part of a normal teardown, so it gets a short debug line
+         * without a stack trace. Every other failure, including a null throwable, is logged as a
+         * warning.
+         */
+        private fun logFailure(message: String, t: Throwable?) {
+            if (t is CancellationException) {
+                Log.d(LOG_TAG, message + " (cancelled: " + t.message + ")")
+            } else {
+                Log.w(LOG_TAG, message + " (" + typeName(t) + ")", t)
+            }
+        }
+
         @JvmStatic
         fun transportNames(capabilities: NetworkCapabilities?): ArrayList<String> {
             val list = ArrayList<String>()
             if (capabilities == null || !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+                // Both causes give the same "none", so the log tells them apart.
+                val cause = if (capabilities == null) {
+                    "no network capabilities"
+                } else {
+                    "network has no internet capability"
+                }
+                Log.d(LOG_TAG, "Reporting transport \"none\": $cause")
                 list.add("none")
                 return list
             }
